The small icon drawn over the circular bitmap always lands at the bottom right. In a right-to-left layout, or beside content that covers that side, a caller has no way to put it at the bottom left instead. Let callers of both the cropping function and the icon-drawing function choose the left side, at the same size and height. Callers who don't choose must keep today's result, including from Java.

Today drawMiniIcon takes only the bitmap and the canvas, and it derives the icon's rectangle entirely from the canvas size. The left edge is canvas.width times MINI_ICON_LOCATION_PERCENTAGE_X, rounded, and the right edge is always canvas.width. cropMainBitmapToCircleAndAddSubBitmap simply forwards subBitmap and the canvas, so neither function gives a caller any say in the side. Someone who wants the icon on the left can't reach it by flipping the finished bitmap either, because that would mirror both the picture and the icon.

I'll add a Boolean parameter, iconOnLeft, to both functions, defaulting to false. An enum of four corners would be more general, but the need I can justify is horizontal mirroring, and the top corners would add cases that nobody has a clear use for yet. I also don't want to work out the side from the layout direction inside drawMiniIcon: it receives a Bitmap and a Canvas, with no view or configuration to ask. The caller knows the layout, so the caller should decide.

For the geometry, I keep iconLocationX as it is and take the icon's width as canvas.width minus iconLocationX. The left edge is then either 0 or iconLocationX, and the right edge is the left edge plus that width. Computing the left-hand icon separately as a rounded 30% of the width would introduce a second rounding, which could differ by a pixel from the right-hand size. On a 200px square canvas the rectangle is 140..200 horizontally under the present lines, and it stays 140..200 by default; with iconOnLeft set it becomes 0..60. On a 128px canvas, 89.6 rounds to 90, so the default gives 90..128 and the left variant gives 0..38, both 38px wide. The vertical range is the same for either side, since iconLocationY and canvas.height are still used directly.

Compatibility needs some care on the Java side. cropMainBitmapToCircleAndAddSubBitmap already has @JvmOverloads, so a new trailing default adds an overload and leaves the two- and three-argument forms in place. drawMiniIcon has no such annotation, and a default value alone would remove the two-argument method that Java code may be calling, so it gets @JvmOverloads too. The new parameter goes last in both signatures, which keeps positional calls valid. The KDoc that promises "bottom right" and the comment describing the 70% position would no longer be the whole truth, so both have to describe the two sides. The documented recycling of appIcon applies whichever side is chosen.

A test should draw a solid-coloured icon on a transparent 200x200 canvas and check pixels at the edges: with the default, x = 139 is empty and x = 140 is filled at y = 170, while with iconOnLeft, x = 59 is filled and x = 60 is empty. It should also call the cropping function with iconOnLeft set, so that a dropped argument between the two functions would be caught.

@@ -47,13 +47,16 @@
 }
 
 /**
- * Crops [mainBitmap] into a circle and draws [subBitmap] as a small icon at its bottom right.
+ * Crops [mainBitmap] into a circle and draws [subBitmap] as a small icon at its bottom right, or
+ * at its bottom left if [iconOnLeft] is set.
  *
  * @param mainBitmap The bitmap that will be cropped into a circle and scaled to fill the allotted
  * area. Likely not to be square
  * @param subBitmap The small icon drawn on top of the cropped bitmap; it is recycled afterwards.
  * @param requestedSquareSize The minimum size of the requested bitmap. If the bitmap is smaller
  * than this then it will be scaled.
+ * @param iconOnLeft Whether the small icon goes to the bottom left instead of the bottom right,
+ * for example in a right-to-left layout.
  *
  * @return The bitmap that will be cropped into a circle
  */
@@ -62,6 +65,7 @@
     mainBitmap: Bitmap,
     subBitmap: Bitmap,
     requestedSquareSize: Int = MIN_ICON_LONG_EDGE_PX,
+    iconOnLeft: Boolean = false,
 ): Bitmap {
     // Each side is raised to at least requestedSquareSize, and the output square takes the smaller
     // of the two. Example: 300x200 at 128 gives 200x200; 64x48 gives 128x128.
@@ -86,15 +90,18 @@
     )
 
     // App's icon
-    drawMiniIcon(subBitmap, canvas)
+    drawMiniIcon(subBitmap, canvas, iconOnLeft)
 
     return newBitmap
 }
 
 /**
+ * Draws [appIcon] at the bottom right of [canvas], or at the bottom left if [iconOnLeft] is set.
+ *
  * Recycles appIcon, so callers must not use it afterwards.
  */
-fun drawMiniIcon(appIcon: Bitmap, canvas: Canvas) {
+@JvmOverloads
+fun drawMiniIcon(appIcon: Bitmap, canvas: Canvas, iconOnLeft: Boolean = false) {
     val bitmap = Bitmap.createScaledBitmap(
         appIcon,
         appIcon.width,
@@ -107,10 +114,14 @@
     val iconLocationX = (canvas.width * MINI_ICON_LOCATION_PERCENTAGE_X).roundToInt()
     val iconLocationY = (canvas.height * MINI_ICON_LOCATION_PERCENTAGE_Y).roundToInt()
 
+    // On the left the icon keeps the same width but starts at the left edge: 0..60 in the example.
+    val iconWidth = canvas.width - iconLocationX
+    val iconLeft = if (iconOnLeft) 0 else iconLocationX
+
     val rect = Rect(
-        iconLocationX,
+        iconLeft,
         iconLocationY,
-        canvas.width,
+        iconLeft + iconWidth,
         canvas.height
     )
 
